A rule that says "5 to 7 or 9" is silently read as the range 5 to 9, so 8 is accepted although the rule excludes it. A number after "or" must not stretch a range. The range should stay as written, with the "or" part left unread for the calling parser.

Once the range branch of checkRejected has called startRange, passed the second number to addValue and moved the position on, control falls into the loop that collects "or" numbers. That loop does not ask whether the value is already a range. It calls addValue again on the same object, the same call that has just set the far end of the range, so a further number becomes a candidate for that end. The comment above the method lists three forms, "n", "n or m ..." and "n to m", and a range followed by "or" is none of them.

With the tokens 5 to 7 or 9, the present lines consume all five and produce a value running from 5 to 9. Assessment accepts any number between getLowerLimit and getUpperLimit, so 8 passes. With the new lines the value runs from 5 to 7, and the position rests on "or" with 9 still unread. The tokens 3 or 4 or 6 never enter the range branch, so they go through the loop as before and give the same list.

I considered letting the value hold a range plus extra numbers. Callers ask it for one lower and one upper limit, though, and two limits cannot express the gap between 7 and 9. Making addValue refuse numbers on a range is no good either, because the range branch itself uses it to set the second end. Making the two forms exclusive in the parser is the smallest fix and matches the documented grammar. I also want the comment to say what happens to the leftover words, since that is now something a caller can meet.

Several parsers call this method, and what each does with a leftover "or 9" still has to be checked; probably some reject the phrase and others try to read an alternative. Either is better than a silently wider range. A test should pin down the limits 5 and 7 and the resting position for 5 to 7 or 9, a range whose trailing number lies inside it, such as 5 to 7 or 6, which now also stops before "or", and the unchanged results for a plain range and a plain list.

@@ -77,7 +77,12 @@
       this.value = IntParser.format(this.number);
    }
 
-   /** "n", "n or m ...", "n to m" */
+   /**
+    * "n", "n or m ...", "n to m"
+    *
+    * A range and a list do not mix: of "5 to 7 or 9" only "5 to 7" is read,
+    * and the position is left at the "or" for the caller.
+    */
    public static void checkRejected(ParseState state) {
       int start = state.position;
       if (state.remaining() < 1 || !TokenCheck.isNumber(state.tokens[start])) {
@@ -89,10 +94,12 @@
          v.startRange();
          v.addValue(Double.parseDouble(state.tokens[state.position + 1]));
          state.position += 2;
-      }
-      while (state.remaining() >= 2 && "or".equals(state.tokens[state.position]) && TokenCheck.isNumber(state.tokens[state.position + 1])) {
-         v.addValue(Double.parseDouble(state.tokens[state.position + 1]));
-         state.position += 2;
+      } else {
+         // only a list takes further numbers, a range would be widened by them
+         while (state.remaining() >= 2 && "or".equals(state.tokens[state.position]) && TokenCheck.isNumber(state.tokens[state.position + 1])) {
+            v.addValue(Double.parseDouble(state.tokens[state.position + 1]));
+            state.position += 2;
+         }
       }
       state.result = v;
    }
